The countdown reads the same before and after an exam. Once the exam's time has gone, the calculator quietly counts the time since it, but nothing it exposes says so. An exam two days away and one that finished two days ago both come out as "2 days". The widget has no way to show "ago", "passed" or a different look for a finished exam. It also has no easy way to single out the exam day itself. Callers should be able to tell whether the exam has passed and whether it falls on today's date.

Today `calculate` parses the exam date into `cTo` and takes the current time as `cFrom`. If `cTo.before(cFrom)`, it swaps the two calendars through `cPast`. Then it counts whole years, months, weeks, days and hours from the earlier moment to the later one. The swap makes the counting loop work on both sides of the exam, but it throws away the one fact that tells the sides apart. After the swap, `primaryValue`, `primaryUnit`, `secondaryValue` and `secondaryUnit` look exactly as they would for an upcoming exam the same distance away. The class comment even says the class measures the time "or since it once it has passed". So the behaviour is intended, yet the direction is not reported.

The widget builds a calculator, calls `calculate()` and reads the package-private fields. Without a direction it can only show a bare figure. A student glancing at the widget after the exam sees a number that looks like a countdown but is really growing. Exam day is a second gap. The primary unit falls back to days when under a day remains, so on exam morning the widget shows "0 days" with some hours. That is the same reading as late the evening before, provided the exam is under 24 hours away. A caller that wants to mark the day itself would have to parse the date again on its own.

I want two flags next to the existing result fields, in the same package-private style: `past` and `today`. I considered returning a status code or a small enum. Two booleans match how the class already exposes its results, as plain fields the widget reads after `calculate()`. They also cover the case where both are true, an exam earlier today that has already finished. A single status value would force a choice between "today" and "passed" there. I also considered a signed `primaryValue`, negative for the past. That would change what the widget gets today and break any display that prints the number as it is, so I rule it out.

`past` is set inside the existing swap branch, because that branch is exactly the condition "the exam time is before now". Equality does not count: when the exam time is this very instant, `before` is false and `past` stays false, as it does today. `today` has to be worked out before the counting loop, because the loop moves `cFrom` forward with `cFrom.add(...)`. After that, `cFrom` no longer holds now or the exam time. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars right after parsing. Both come from `Calendar.getInstance()` and the parser in the default time zone, so the comparison is by local calendar date. Checking it before the swap or after makes no difference, since the swap only exchanges which variable holds which moment.

Both flags are reset at the start of `calculate()`. A calculator that is reused should not keep a stale `past` from an earlier run. On a parse failure the method still returns early, as before. The flags stay false and the values stay as they were. I say that in a Javadoc on `calculate` so the caller knows what a bad date leaves behind.

Take an exam at 2024-06-10 09:00:00, read at 14:30 the same day, with weeks hidden. Under the present lines the calendars are swapped. Days count 0, because adding one day would pass 14:30, and hours count 5. The result is 0 days and 5 hours, the same as for an exam at 19:30 later that day. Under the new lines the values are identical, but `past` is true and `today` is true. The widget can now tell the two apart.

Take an exam at 2024-06-12 09:00:00, read at 2024-06-10 14:30. Days count 1, reaching 06-11 14:30. Hours count 18, reaching 06-12 08:30, because a 19th hour would land at 09:30, after the exam. Both flags are false, and the values are unchanged from today.

Nothing else in the file needs to change. The unit choice, the `unitName` lookup and the constructor stay as they are, so the widget's constructor call and its `calculate()` call compile and give the same values. The class comment needs a sentence on the two flags, because it is the only description of what the calculator reports. The fields get one-line comments that spell out that `today` holds whether or not the exam time has passed.

A test should pin down four cases: a date an hour ahead gives `past` false and `today` true, unless that crosses midnight; a date a day behind gives `past` true and `today` false; a date earlier today gives both true; and a malformed date leaves both false. The values for a date a fixed distance ahead and the same distance behind should match. Because `calculate` reads the clock directly, the test has to build dates relative to now. It probably also needs an Android context for the unit names.

@@ -11,7 +11,9 @@
  * Splits the time from now to an exam ("yyyy-MM-dd HH:mm:ss"), or since it once it has passed,
  * into whole calendar units: years, months and weeks when their setting is "Y", then days and
  * hours. The primary value is the largest unit above 0 (days when under a day); the secondary one
- * is the next unit shown below it.
+ * is the next unit shown below it. As the values count the same way either side of the exam,
+ * past tells whether they are time since it rather than time to it, and today whether the exam
+ * falls on the current calendar date, before or after its time.
  */
 public class CountdownCalculator {
 
@@ -20,6 +22,10 @@
 
     int primaryValue, secondaryValue;
     String primaryUnit, secondaryUnit;
+    /** True once the exam's time has gone, so the values count up from it. */
+    boolean past;
+    /** True when the exam is on today's date, whether it is still to come or has passed. */
+    boolean today;
     private String sDate;
     private boolean[] bShow;
     private Context context;
@@ -33,7 +39,13 @@
         bShow = new boolean[] {"Y".equals(sShowYears), "Y".equals(sShowMonths), "Y".equals(sShowWeeks), true, true};
     }
 
+    /**
+     * Fills in the values and units, and sets past and today. A date that does not parse leaves
+     * the values as they were and both flags false.
+     */
     public void calculate() {
+        past = false;
+        today = false;
         Calendar cFrom = Calendar.getInstance();
         Calendar cTo = Calendar.getInstance();
         try {
@@ -41,7 +53,10 @@
         } catch (ParseException e) {
             return;
         }
+        today = cFrom.get(Calendar.YEAR) == cTo.get(Calendar.YEAR)
+                && cFrom.get(Calendar.DAY_OF_YEAR) == cTo.get(Calendar.DAY_OF_YEAR);
         if (cTo.before(cFrom)) {
+            past = true;
             Calendar cPast = cTo;
             cTo = cFrom;
             cFrom = cPast;
